The main screen's tab and back-key tests check too little. A tab touch only confirms that the chosen page exists. Nothing fails if another tab's page stays showing on top of it, and nothing covers going back and forth between tabs. The back-key test stops at the first press, which turns the group categories back. Nothing checks what the next presses do: show the hint that another back leaves, then close the screen. Nothing checks that a back press on another tab leaves the group categories where they were.

These tests should pin down that exactly one tab page shows at a time, and the whole back-key sequence. The category set-up steps should be shared rather than copied.

Today the tab tests click a tab and then reach into the fragment that belongs to it. In the task tab test, a click on a_main_tab_2 and a second of idling are followed by a lookup of the list inside main.taskFragment's view. The discover test does the same with a_main_tab_3 and a_main_tab_1. The routing test ends with assertTrue(main.taskFragment.isVisible()) after a task reminder notice. Each of these checks only that the wanted page is there. None checks that the pages of the other tabs are hidden. Because the main screen keeps three fragment fields, groupFragment, taskFragment and discoverFragment, a switch that shows one page but forgets to hide the last would pass every present check.

The back-key test has a similar gap. It opens the group tab and picks category 1. It then dispatches one ACTION_DOWN back event, checks that the pager returns to item 0, and checks that no toast came up, with the comment "not yet the hint that a second back leaves". The comment names the next two steps, the hint on a further press and leaving on the press after it, but no test checks either. Nothing checks a back press on another tab either. There the group categories should stay where they are rather than being turned back behind a page the user cannot see.

I want one way to ask which tab page shows, and it should fail when more than one does. I'll add shownTab(), which builds a boolean for each of the three fragments. A fragment that is still null counts as hidden, because a page that was never made cannot be showing. The method walks the three flags and returns 1, 2 or 3 for the page shown, or 0 when none is. If a second flag is true after an earlier one, the method asserts and names both tabs. For example, if the group page and the task page both report isVisible, the walk sets tab to 1 at the first flag. At the second flag it fails with "tabs 1 and 2 both shown". The present assertTrue(main.taskFragment.isVisible()) passes in that same state.

A field-by-field assertFalse in every test would also work. But it would repeat three conditions at every tab touch, and each copy would drift as tabs change. One helper that returns a number lets each call site read assertEquals(2, shownTab()). That is stricter than the line it replaces, because it still requires the task page and also requires the other two to be hidden. It is not a loosening.

Alongside it I'll add selectTab(int). It clicks a_main_tab_1, a_main_tab_2 or a_main_tab_3 by index and then idles for 1000 ms, which is exactly the click-then-idle pair the tests already write out. Replacing those pairs in the task tab test, the discover test and the category-page test therefore changes no timing. In the back-key test the first click on the group tab is followed directly by waitUntil(requestsDone), with no idle. I leave that spot alone so its timing stays as it is.

The back press gets a helper too, back(). It dispatches the same ACTION_DOWN KEYCODE_BACK event the existing test sends and then idles for 500 ms, just as the existing test does after its dispatch. The old test's behaviour is unchanged, and the new tests can press back several times without repeating the KeyEvent construction.

The category set-up is the largest piece of copied logic I would otherwise need three times. It shows the group tab, finds fm_selection_pager, and takes the first child of fm_selection_tabs as the strip. It waits until the strip has a second child with a width above zero, clicks it, and checks the pager is on item 1. I'll move this into pickSecondCategory(), which returns the pager and keeps the comment about the measured second tab. It uses selectTab(1), so the click is followed by the same idle(1000) as before, and it also checks shownTab() is 1 before it looks inside the group fragment. The existing back test keeps its openMain() first, then calls the helper, then runs its reset, press and two assertions unchanged.

With the helpers in place, the first new test walks the tabs in the order 1, 2, 3, 2, 1. The group and task pages are therefore each shown once fresh and once after another tab has covered them, and the second showing is where a forgotten hide would reveal itself. At each step it checks that shownTab() equals the tab touched and that the page's own view isShown(). It also checks that started(null) is null, because touching a tab switches pages in place and should start no screen. Finally it touches tab 1 again while tab 1 is showing and checks the page stays and nothing starts.

The second new test carries the back-key sequence to its end. After pickSecondCategory() the first back() turns the pager to 0 with no toast, as the existing test already pins. The second back() must show a toast and leave main not finishing. The third must leave main finishing. With categories on 1 at the start, the checks read: item 0 and no toast, then a toast and isFinishing false, then isFinishing true. A screen that leaves on the second press, or ignores the third, now fails. A screen that shows the hint too early also fails.

The third new test picks category 1 and then switches to tab 2, checking shownTab() is 2. It resets the toast shadow and presses back once. The pager must still be on item 1, because the category turn belongs to the group tab's first page and that page is not showing. The hint toast must show, main must not be finishing, and the task page must still be the one shown. This separates "back turns the categories" from "back on any tab hints first", which the existing test alone cannot tell apart.

The remaining sharpenings are small. In the discover test, each tab touch is followed by a shownTab() check, 3 after the discover tab and 1 after the group tab. In the category-page test, the group tab is checked as shown when it opens. After my main page is closed and the user update has gone out, shownTab() must still be 1, alongside the existing listShown check. A user update that reset the main screen to another tab would otherwise hide the category page and pass unnoticed. The routing test's final check becomes assertEquals(2, shownTab()) for the same reason.

There are a few edge cases. The fragment fields may be null until their tab is first touched, hence the null checks inside shownTab(). The new back tests call signIn() once and work on that first main screen. Only the existing test reopens main, and its comment explains why it does, so I keep that as it is. The toast checks keep the fully qualified ShadowToast the file already uses rather than adding an import. The header comment gets a sentence saying the tab checks now include exclusivity and the back-key checks follow the press to the hint and to leaving. Nothing that ChatTest uses from this class, namely relay, changes.

@@ -5,7 +5,9 @@
  * MainFromNoticeTest.tapReplyNotice. They then drain the app's queue of started intents with
  * started(...), so each check sees only the screen its own action opened. The start-page intent is
  * kept in a field while the queue is drained, because the mandatory-update test needs it
- * afterwards.
+ * afterwards. Whenever a tab is touched, the checks also make sure its page is the only one shown,
+ * and the back-key checks follow a press from the group tab's categories on to the hint that
+ * another back leaves, and then to leaving.
  */
 package com.weltalor.activity.main;
 
@@ -99,13 +101,63 @@
         return ((Object[]) intent.getSerializableExtra("values"))[0];
     }
 
+    /**
+     * The tab whose page the main screen shows: 1 for the group tab, 2 for the task tab, 3 for
+     * discover, 0 when none shows. Fails when more than one page shows at once, since a page left
+     * showing under another tab's would take its touches.
+     */
+    private int shownTab() {
+        // A page that has not been made yet counts as hidden.
+        boolean[] shown = { main.groupFragment != null && main.groupFragment.isVisible(), main.taskFragment != null && main.taskFragment.isVisible(),
+            main.discoverFragment != null && main.discoverFragment.isVisible() };
+        int tab = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                assertEquals("tabs " + tab + " and " + (i + 1) + " both shown", 0, tab);
+                tab = i + 1;
+            }
+        }
+        return tab;
+    }
+
+    /** Touches the main screen's tab 1, 2 or 3 and gives its page a second to come up. */
+    private void selectTab(int tab) {
+        int[] ids = { R.id.a_main_tab_1, R.id.a_main_tab_2, R.id.a_main_tab_3 };
+        main.findViewById(ids[tab - 1]).performClick();
+        idle(1000);
+    }
+
+    /** A back key pressed on the main screen, then half a second for what it does. */
+    private void back() {
+        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        idle(500);
+    }
+
+    /**
+     * Shows the group tab, waits until its category strip is laid out and picks the second
+     * category; the pager of the categories, now on page 1.
+     */
+    private ViewPager pickSecondCategory() {
+        selectTab(1);
+        assertEquals(1, shownTab());
+        android.view.View selection = main.groupFragment.getView();
+        ViewPager categories = (ViewPager) selection.findViewById(R.id.fm_selection_pager);
+        // The tab strip's first child holds one view per category. The wait needs a second tab
+        // that has been measured before it can be clicked.
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) selection.findViewById(R.id.fm_selection_tabs)).getChildAt(0);
+        waitUntil(() -> tabs.getChildCount() > 1 && tabs.getChildAt(1).getWidth() > 0);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, categories.getCurrentItem());
+        return categories;
+    }
+
     @Test
     public void taskTabListsTheServersTasksPagesAndARowOpensItsDetail() throws Exception {
         signIn();
         // Tab 2 holds the task list. The server must answer with two rows, and the second row's
         // click must start a screen whose argument is an appDetails.html URL with advId=2.
-        main.findViewById(R.id.a_main_tab_2).performClick();
-        idle(1000);
+        selectTab(2);
+        assertEquals(2, shownTab());
         ListView list = (ListView) main.taskFragment.getView().findViewById(R.id.fm_main_mission_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         list.getAdapter().getView(1, null, list).performClick();
@@ -246,7 +298,7 @@
         assertEquals("1002", ((UserVoInfo) value(tap(100, 0))).getAccount());
         assertEquals("考研互助组", ((GroupInfo) value(tap(200, 0))).getGroupName());
         assertNull(tap(10000, 902)); // a task reminder selects the task tab instead
-        assertTrue(main.taskFragment.isVisible());
+        assertEquals(2, shownTab()); // and hides the page that was shown before
     }
 
     /** The main screen's check finds the server's newer version and offers it; the update downloads it for the installer. */
@@ -312,8 +364,8 @@
     @Test
     public void discoverLinksOpenTheirScreensAndTheGroupTabHoldsItsThreePages() throws Exception {
         signIn();
-        main.findViewById(R.id.a_main_tab_3).performClick();
-        idle(1000);
+        selectTab(3);
+        assertEquals(3, shownTab());
         WebView web = ((wk.frame.view.widget.WgWebKitBase.WgSwipeWebView) main.discoverFragment.getView().findViewById(R.id.fm_main_discover_body)).getWgWebViewBase();
         // The discover tab loads invention.html for user 1001. Its web client must turn a
         // callappfriend link into the other user's page, and any other URL into a screen whose
@@ -324,8 +376,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/a.html");
         assertEquals("http://www.example.com/a.html", value(started(null)));
 
-        main.findViewById(R.id.a_main_tab_1).performClick();
-        idle(1000);
+        selectTab(1);
+        assertEquals(1, shownTab());
         android.support.v4.view.PagerAdapter pages = ((ViewPager) main.groupFragment.getView().findViewById(R.id.fm_main_group_viewpager)).getAdapter();
         // The three page titles joined together must read 精选, 动态 and 群组, in that order.
         assertEquals("精选动态群组", "" + pages.getPageTitle(0) + pages.getPageTitle(1) + pages.getPageTitle(2));
@@ -433,31 +485,74 @@
         // The group tab is opened once and its requests finished before a new main screen replaces
         // main; the checks below run on that second screen.
         openMain();
-        main.findViewById(R.id.a_main_tab_1).performClick();
-        idle(1000);
-        android.view.View selection = main.groupFragment.getView();
-        ViewPager categories = (ViewPager) selection.findViewById(R.id.fm_selection_pager);
-        // The tab strip's first child holds one view per category. The wait needs a second tab
-        // that has been measured before it can be clicked.
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) selection.findViewById(R.id.fm_selection_tabs)).getChildAt(0);
-        waitUntil(() -> tabs.getChildCount() > 1 && tabs.getChildAt(1).getWidth() > 0);
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, categories.getCurrentItem());
+        ViewPager categories = pickSecondCategory();
 
         org.robolectric.shadows.ShadowToast.reset();
         // A back press on the group tab's first page, with a later category selected, turns the
         // pager back to category 0.
-        main.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        idle(500);
+        back();
         assertEquals(0, categories.getCurrentItem());
         assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // not yet the hint that a second back leaves
     }
 
     @Test
+    public void eachTabShowsItsOwnPageAndHidesTheOthers() {
+        signIn();
+        // Goes through the tabs forwards and back again, so each page is shown once for the first
+        // time and once after another tab has covered it.
+        for (int tab : new int[] { 1, 2, 3, 2, 1 }) {
+            selectTab(tab);
+            assertEquals(tab, shownTab());
+            android.view.View page = tab == 1 ? main.groupFragment.getView() : tab == 2 ? main.taskFragment.getView() : main.discoverFragment.getView();
+            assertTrue("tab " + tab + " shown", page.isShown());
+            // A tab switches pages in place; it starts no screen of its own.
+            assertNull("tab " + tab + " started", started(null));
+        }
+        // Touching the tab already shown keeps its page.
+        selectTab(1);
+        assertEquals(1, shownTab());
+        assertNull(started(null));
+    }
+
+    @Test
+    public void backOnTheFirstCategoryHintsOnceAndASecondBackLeaves() {
+        signIn();
+        ViewPager categories = pickSecondCategory();
+        org.robolectric.shadows.ShadowToast.reset();
+        // The first back turns the categories back and shows no hint yet.
+        back();
+        assertEquals(0, categories.getCurrentItem());
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // On category 0 the next back only shows the hint that another back leaves.
+        back();
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The back right after the hint leaves the main screen.
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherTabHintsAndLeavesTheGroupCategoriesAsTheyAre() {
+        signIn();
+        ViewPager categories = pickSecondCategory();
+        selectTab(2);
+        assertEquals(2, shownTab());
+        org.robolectric.shadows.ShadowToast.reset();
+        // The categories turn back only on the group tab's first page. On the task tab, back shows
+        // the hint at once and the hidden categories keep the one picked.
+        back();
+        assertEquals(1, categories.getCurrentItem());
+        assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertEquals(2, shownTab());
+    }
+
+    @Test
     public void theGroupTabsCategoryPageStaysShownAfterMyUserIsUpdated() {
         signIn();
-        main.findViewById(R.id.a_main_tab_1).performClick();
-        idle(1000);
+        selectTab(1);
+        assertEquals(1, shownTab());
         ViewPager categories = (ViewPager) main.groupFragment.getView().findViewById(R.id.fm_selection_pager);
         // the page laid out where the pager shows, holding its category's list
         java.util.function.BooleanSupplier listShown = () -> {
@@ -478,7 +573,8 @@
         page.finish();
         idle(1000);
         // After my main page has sent its user-update broadcast and been closed, the category page
-        // must still show its list.
+        // must still show its list, and the group tab must still be the one shown.
         assertTrue(listShown.getAsBoolean());
+        assertEquals(1, shownTab());
     }
 }
